When the watchlist screen is recreated, for example by a rotation, it behaves as if the user had just opened it. The fragment that the system restored is thrown away for a new one, so its saved state is lost, and "BiddingWatchlistPage" is logged a second time although the user never left. A recreated screen should keep its restored watchlist, and a configuration change during a visit should not add a screen view. Opening the screen, or returning to it after it was paused normally, must still log one as today.

Recreation is the case that this activity does not handle. `onCreate` receives a `bundle` and hands it to `super.onCreate`, but afterwards it never asks whether it is running for the first time or rebuilding an existing screen. It always runs a `replace` on `R.id.container` with a new `WatchlistFragment()`. The comment above that transaction describes the effect: the restored fragment is swapped out so that only one watchlist is shown.

Avoiding two stacked watchlists is a sensible aim, but the price is too high. By the time the transaction is built, `super.onCreate(bundle)` has already let the fragment manager restore the old fragment with its saved state. Replacing it discards that state, which probably includes the scroll position of the list. It probably also means that the data is loaded by two fragment instances in a row. Keeping the restored fragment gives a single watchlist just as well.

The screen view has the same cause. `onResume` calls `AnalyticsLogger.logScreenView` unconditionally, and a rotation ends with a resume of the new instance, so one visit with one rotation counts as two. The existing comment says that logging on every resume is intended, and I keep that for real returns to the screen. Only the resume that carries on an already logged visit should stay silent.

For the fragment, I could test `bundle == null`, which is the usual idiom. I prefer to look at what the container really holds, because the comment on `commitAllowingStateLoss` already admits that a transaction can be lost when the activity is restored. In that case `bundle` is not null but there is no fragment, and a null test would leave the screen empty. Asking `findFragmentById(R.id.container)` whether the result is a `WatchlistFragment` covers this case too. A null result or a fragment of another type fails the type check, so the `replace` still runs.

For the screen view, the new instance has to learn whether the previous one had logged and was still resumed when the configuration changed. I keep a `visitLogged` flag that `onResume` sets after logging. `onPause` clears it unless `isChangingConfigurations` is true, and `onSaveInstanceState` writes it to the bundle. Saving only `isChangingConfigurations` would be shorter, but it would lose the screen view when the configuration changes before the first resume has happened. With `visitLogged`, that instance saves false and its successor logs normally.

Take a user who opens the screen and rotates once. Under the present code, the first instance logs "BiddingWatchlistPage", the second discards the restored fragment and then logs again, which makes two screen views. With the new code, the first instance logs and sets `visitLogged` to true, its `onPause` leaves the flag alone, and true goes into the bundle. The second instance reads true, finds a `WatchlistFragment` in the container, skips the transaction and does not log, so the total is one.

Now take a user who opens the screen, switches to another app and comes back. The pause is an ordinary one, so `visitLogged` goes back to false and the next resume logs again, giving two screen views both before and after the change. If the process is killed in the background, the saved value is false as well, so the return is logged while the restored fragment is still kept. The home fragment starts this activity with a plain `Intent`, so a fresh launch has a null `bundle`, the flag starts as false, and both the transaction and the log happen as they do now.

Some comments have to follow the behaviour. The header says that the fragment is swapped in and that each resume logs, and neither is true without qualification any more. The note above `initNotificationData()` speaks of a committed transaction, which a recreated activity may not have. The call itself stays where it is and still runs in every `onCreate`. The number of recorded screen views will drop for users who rotate, so whoever reads those figures should know about it. It still has to be checked that `WatchlistFragment` fills its list correctly when it is restored, since until now a restored instance never stayed on screen.

A test should launch the activity, recreate it and assert that the container holds exactly one `WatchlistFragment` and that this is the instance restored by the fragment manager. It should also count the screen views: one after launch, still one after recreation, and two after a normal pause and resume that follows. That last step matters, because it shows that the inherited flag silences only one resume and not the rest of the new instance's life. A further case can restore from a bundle without a fragment and expect the watchlist to appear anyway.

@@ -1,8 +1,10 @@
 /*
  * Hosts WatchlistFragment in a frame container beneath a toolbar. onCreate inflates the layout and
  * checks that each required view is present, throwing a NullPointerException otherwise. It then
- * builds a ConstraintFrameBinding, sets the translated title and swaps the fragment into the
- * container. The back button finishes the activity, and each resume logs a screen view.
+ * builds a ConstraintFrameBinding, sets the translated title and puts the fragment into the
+ * container, unless recreation has already restored it there. The back button finishes the
+ * activity. Each resume logs a screen view, except one that continues an already logged visit
+ * after a configuration change.
  */
 package com.dravemex.binding.activity
 
@@ -31,8 +33,13 @@
 class BidWatchlistActivity : BaseActivity() {
     private lateinit var binding: ConstraintFrameBinding
 
+    // True while the current visit has its screen view logged. A configuration change hands the
+    // value on to the next instance; any other pause ends the visit.
+    private var visitLogged = false
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        visitLogged = bundle?.getBoolean(KEY_VISIT_LOGGED) ?: false
         enableEdgeToEdge()
         AppUtility.setActivityTheme(this)
         val view = layoutInflater.inflate(2131624093, null, false)
@@ -55,27 +62,44 @@
 
         (binding.stateHolder.titleText as CustomTextView).text = AppUtility.translate(this, getString(R.string.watchlist))
 
-        // replace removes any fragment already in the container, so after recreation the restored
-        // fragment is swapped out and only one watchlist is shown. commitAllowingStateLoss lets
-        // the commit go through even after state has been saved, but then the transaction can be
-        // lost if the activity is restored.
-        supportFragmentManager
-            .beginTransaction()
-            .replace(R.id.container, WatchlistFragment())
-            .commitAllowingStateLoss()
+        // After recreation the fragment manager has usually restored the watchlist with its saved
+        // state, and that fragment is kept. The container is checked rather than the bundle,
+        // because a transaction lost through commitAllowingStateLoss leaves nothing to restore.
+        if (supportFragmentManager.findFragmentById(R.id.container) !is WatchlistFragment) {
+            supportFragmentManager
+                .beginTransaction()
+                .replace(R.id.container, WatchlistFragment())
+                .commitAllowingStateLoss()
+        }
 
         (binding.stateHolder.backButton as ImageView).setOnClickListener(View.OnClickListener {
             finish()
         })
 
-        // Called after the fragment transaction has been committed.
+        // Called after the watchlist has been found in the container or its transaction committed.
         initNotificationData()
     }
 
     override fun onResume() {
         super.onResume()
-        // Logged on every resume, not only on the first display.
-        AnalyticsLogger.logScreenView(this, "BiddingWatchlistPage")
+        // Logged on every resume, not only on the first display. The exception is the resume after
+        // a configuration change, when the previous instance has already logged this visit.
+        if (!visitLogged) {
+            AnalyticsLogger.logScreenView(this, "BiddingWatchlistPage")
+            visitLogged = true
+        }
+    }
+
+    override fun onPause() {
+        if (!isChangingConfigurations) {
+            visitLogged = false
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VISIT_LOGGED, visitLogged)
     }
 
     override fun attachBaseContext(newBase: Context) {
@@ -84,5 +108,6 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val KEY_VISIT_LOGGED = "visit_logged"
     }
 }
